The proxy settings that route the app's requests to the local quiz server stay in the JVM after a test ends. Once a test has started or stopped the stand-in, every later test and test class in the same JVM still sends its http traffic to that test's port, where nothing listens any more. Any proxy the build itself configured is lost too. Each test should leave the proxy properties as it found them, even when stopping the server fails, so tests stay independent of the order in which they run.

Right now the support class switches the app between a running stand-in and an unreachable one by writing two JVM-wide system properties, http.proxyHost and http.proxyPort. startServer points them at the new server's port. stopServer points them at a port it reserved and then closed. The only cleanup after a test is stopServerAfterTest, which stops a server that is still running and does nothing else. The properties keep whatever the test last wrote.

System properties belong to the whole JVM, not to a test instance. JUnit makes a fresh instance of the test class for each test, which the existing comment in the @After method already relies on, but nothing resets System properties between tests or between test classes. In the usual build setup one JVM runs many test classes in a row. So after any test that called startServer, the next test begins with http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port whose server has just been stopped. The same happens after stopServer, with a port that no longer has a listener. A test class that does not extend this base, or a test here that never picks a server state, gets its connections refused. It looks exactly like an unreachable server, and whether it happens depends only on what ran earlier.

The second loss is quieter. If the build or the developer's machine set a proxy through these same properties, the first test that touches the proxy overwrites it for good. Nothing remembers the value from before.

So I want each test to save the two properties before it first changes them and put them back when it ends. The natural owner of that memory is the test instance. There is already one per test, and it already holds the server field, so an instance field for the saved values fits the way the class is built. That means pointProxyAt, which is private and static today, becomes an instance method. It is only called from startServer and stopServer, both instance methods, so the unqualified calls there keep compiling unchanged and no caller outside the class is affected.

I considered saving the properties once in a static initializer or a @BeforeClass method and restoring them in @AfterClass. That would fix leaks between classes but not between tests in one class. A later test in the same class would still start with the previous test's dead port. It would also need static state that survives across instances, which the class avoids today. Restoring in the existing @After method handles both cases, and it only does work for tests that actually changed the proxy.

The saved values go in a map from property name to earlier value, filled the first time each property is set during the test. Only the first change in a test may be recorded. QuizFlowTest, for example, calls stopServer and then startServer again within one test, so pointProxyAt runs two or three times. If every call saved the current value, the map would end up holding one of the test's own ports and the restore would bring that back. So the setter records a property only when it is not yet in the map.

That check has a trap. A property that was unset before the test has a saved value of null, and HashMap's putIfAbsent treats a null mapping as absent. With putIfAbsent, the second call would overwrite the saved null with the test's first port. I therefore test containsKey explicitly and then call put. The comment in setProxyProperty says so, so nobody later swaps in putIfAbsent thinking it is the same thing. I use a LinkedHashMap so properties are restored in the order they were set. The order does not matter for correctness, but it keeps the behaviour predictable. That needs imports for LinkedHashMap and Map.

Restoring has its own edge. System.setProperty throws a NullPointerException for a null value. A property that did not exist before the test must be removed with System.clearProperty rather than set back to null. After restoring, the map is cleared. Since the instance is thrown away after the test, this matters only if the method ever runs twice, but it costs nothing and keeps a second call harmless.

The restore must run even when stopping the server fails. Today, if server.stop throws an unchecked exception in the @After method, the test fails there. With the restore simply placed after that call, the properties would then leak in exactly the case where things are already going wrong. So the stop goes in a try and the restore in its finally. The server is still stopped first, so no request can be routed through the restored proxy to a server still being torn down. The method keeps its name and public @After shape.

Here is one example. Suppose neither property is set when a test starts, and it calls startServer, which gets, say, port 40123. Under the present lines, after the test, http.proxyHost is 127.0.0.1 and http.proxyPort is 40123, and that server is stopped. Under the new lines, the map holds http.proxyHost mapped to null and http.proxyPort mapped to null. The @After method stops the server, then clears both properties, so the next test starts with no proxy, as it would have if this test had never run.

Here is a second. Suppose the build sets http.proxyPort to 3128 and a host. A test calls showQuiz, then stopServer, then startServer, so the port goes to the first server, then a closed free port, then a second server. Today the build's proxy is gone after the first call and the last server port stays behind. With the change, only the first call records anything, so the map keeps 3128 and the original host. The later calls just overwrite the live properties, and after the test both are set back to the build's values.

The comments need to follow the behaviour. The file header says what startServer and stopServer do to the proxy and now also needs to say that the proxy goes back after each test. The class comment and the two method comments should say that the proxy points at the server or the dead port until the test ends or the next switch. The comment inside pointProxyAt about HttpURLConnection reading these properties stays true.

A test of this support class should pin down three things. Properties that were unset before a test are unset after it. Properties that had values get exactly those values back, even after several startServer and stopServer calls in one test. The restore still happens when the server's stop throws. A simple check is a test that records System.getProperty for both names in a @Before, switches the server a few times, and leaves the comparison to a following test or a small JUnit rule run after this class's @After.

@@ -4,7 +4,9 @@
  * reach either the local server or nothing at all. launchQuiz runs QuizActivity through its full
  * setup with a quiz id extra. tap, tapChoice and waitFor then move the main looper's clock on
  * until the animation or request they started has settled. Tests choose the server state before
- * launching.
+ * launching. After each test the server is stopped and the proxy properties go back to the values
+ * they had before the test, so later tests and other test classes in the same JVM are not routed
+ * to a port that no longer listens.
  */
 package com.example.myquiz;
 
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,13 +38,19 @@
 
 /**
  * Runs the app against the quiz server stand-in, reached as the app reaches it: through the JVM's
- * proxy setting.
+ * proxy setting. Each test hands that setting back as it found it.
  */
 public abstract class QuizTestSupport {
 
 	protected QuizServer server;
 
-	/** Starts the stand-in on a free port and points the proxy at it. */
+	/**
+	 * Proxy properties as they were before this test first changed them. A property that was not
+	 * set is kept with a null value, so containsKey, not get, tells whether it was saved.
+	 */
+	private final Map<String, String> proxyBefore = new LinkedHashMap<>();
+
+	/** Starts the stand-in on a free port and points the proxy at it until the test ends. */
 	protected void startServer() throws IOException {
 		// Port 0 asks for any free port, so the real port is read with getPort only after start.
 		server = new QuizServer(0, Path.of("stubs/server"));
@@ -48,7 +58,10 @@
 		pointProxyAt(server.getPort());
 	}
 
-	/** Points the proxy at a port where nothing listens, as when the server can't be reached. */
+	/**
+	 * Points the proxy at a port where nothing listens, as when the server can't be reached, until
+	 * the test ends or startServer is called again.
+	 */
 	protected void stopServer() throws IOException {
 		if (server != null) {
 			server.stop();
@@ -61,19 +74,35 @@
 		}
 	}
 
-	private static void pointProxyAt(int port) {
+	private void pointProxyAt(int port) {
 		// HttpURLConnection reads these properties for http URLs, so the app's requests go to this
 		// local port whatever host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		setProxyProperty("http.proxyHost", "127.0.0.1");
+		setProxyProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sets a proxy property, first noting the value it had before this test if not noted yet. */
+	private void setProxyProperty(String name, String value) {
+		// Only the first change in a test is noted. A test that switches the server off and on
+		// again must still get back the value from before the test, not one of its own ports.
+		// putIfAbsent would not do here: it treats a saved null as missing and overwrites it.
+		if (!proxyBefore.containsKey(name))
+			proxyBefore.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	@After
 	public void stopServerAfterTest() {
 		// Stops any server a test left running. The field is not cleared here because JUnit
 		// creates a new instance for each test.
-		if (server != null)
-			server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			// The proxy goes back even when stopping the server fails, so the next test does not
+			// start out routed to this test's port.
+			restoreProxy();
+		}
 	}
 
 	protected static ActivityController<QuizActivity> launchQuiz(String quizId) {
@@ -132,4 +161,18 @@
 			}
 		}
 	}
+
+	/** Puts the proxy properties this test changed back to their values from before it. */
+	private void restoreProxy() {
+		for (Map.Entry<String, String> saved : proxyBefore.entrySet()) {
+			// System.setProperty rejects a null value, so a property that was not set before the
+			// test is cleared instead.
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		// Emptied so that a second call puts nothing back twice.
+		proxyBefore.clear();
+	}
 }
